Saving a captured photo is not all-or-nothing. The JPEG is written straight to its final name in the Camera folder. If encoding fails or an exception hits halfway, a truncated or empty file stays there looking like a real photo. When the bitmap's compress call reports failure, the file is still handed to the media scanner and the viewer is still opened on it. A second shot taken within the same timestamp step silently overwrites the first photo. A save should either produce one complete, new photo or leave the folder as it was.

Right now savePicture builds "IMG_" plus a formatted timestamp plus ".jpg" and points activity.outputDir at that path. It creates the parent folders, decodes and rotates the bitmap, and opens a FileOutputStream directly on the final path. It then compresses into a BufferedOutputStream, flushes and closes, broadcasts MEDIA_SCANNER_SCAN_FILE and sends -12 to the handler. Every exception lands in one catch that only prints the stack trace.

I see three problems in those lines, and they share one cause. The first is the return value of rotateBitmap.compress, which the code ignores. If the encoder returns false, the code still treats the file as a finished photo: it broadcasts it and sends -12, so ShareCameraHandler opens the viewer on a broken image. The second is the stream, which is opened on the final name. An exception thrown by compress, flush or close leaves a partial file under a real photo name. The media scanner or a gallery may pick it up later, even though no -12 is sent. The third is the name, which depends only on the timestamp. Whatever resolution activity.timeFormat has, and it is probably whole seconds, two shots in the same step produce the same name, and the FileOutputStream truncates the earlier photo. The cause is the same each time: the code trusts that a write to the final path will work and never checks what is already there.

I will write into a sibling file whose name is the target path plus ".tmp". Only after compress returns true and the streams are closed do I rename it to activity.outputDir. The photo then appears under its real name only when it is complete. A finally block on the outer try deletes the temp file unless the save reached the end. It does this for an exception, for compress returning false, and for a failed renameTo. The streams are closed in their own inner finally, so the temp file is released before the outer finally deletes it.

I considered the simpler fix of deleting activity.outputDir in the catch block. It would not help the compress-returns-false case, because nothing throws there. It would also leave a short window in which a partial file carries a real name. Writing to a temp file and renaming fixes both. Keeping the temp file in the same folder keeps the rename on one filesystem, where it is a plain rename.

For the name, I will keep the exact "IMG_" plus timestamp plus ".jpg" form when it is free. When it is not, I try "_1", "_2" and so on until I find a path that does not exist. A small private static helper does this, taking the Camera folder and the base name. The folder is still root plus dcimDir plus "Camera/", and building the File from that folder and the file name gives the same path as before. activity.outputDir still holds the full file path, so the comment about it stays true. It is still assigned before any writing, and therefore before -12, which ShareCameraHandler relies on.

Some things stay as they are. The broadcast and the -12 message happen only after a successful rename, in the same order as before. A failure still sends no message, just as the catch did before, because I do not want to invent a new code for the handler. On failure activity.outputDir still names a path that does not exist, which matches what happened before when an exception was thrown before the file was opened. The rotation and mirroring code is not touched. ShareCameraPictureCallback still calls execute with a byte[][] holding one array, and doInBackground still casts it, so the caller needs no change.

Here are two examples. Suppose timeFormat gives the same stamp S for two quick shots, and IMG_S.jpg already exists. Today the second shot opens IMG_S.jpg for writing, truncates it and replaces the first photo. With the helper, the second shot goes to IMG_S_1.jpg and a third to IMG_S_2.jpg. Now suppose compress returns false for a frame. Today the code flushes and closes a file that may be empty, broadcasts it and sends -12, and the viewer opens on it. With the temp file, written is false, the method returns early, the finally block deletes IMG_S.jpg.tmp, no broadcast is sent, and -12 is not sent.

There are some edge cases. A stale ".tmp" left by a killed process is simply overwritten by the next FileOutputStream on the same path, because the unique-name search looks only at ".jpg" names. renameTo returning false is treated like compress returning false. Closing bs also closes fos, and calling fos.close again afterwards does no harm. I log the two non-exception failures through FileLogger.debug with the existing tag, so a silent early return can still be traced.

A test should pin several things down. Two saves with a frozen timestamp must produce two distinct files, and the first must stay intact. A bitmap whose compress returns false must leave no ".jpg" and no ".tmp" file and must send no -12. A normal save must leave exactly one ".jpg" at activity.outputDir, no ".tmp" sibling, and exactly one -12 message.

@@ -29,18 +29,23 @@
 	}
 
 	private String savePicture(byte[]... arrayOfByte) {
-		String fileName = "IMG_"
-				+ activity.timeFormat.format(new Date()).toString() + ".jpg";
+		String baseName = "IMG_"
+				+ activity.timeFormat.format(new Date()).toString();
 		// outputDir holds the full file path, not a folder; dcimDir is placed between the storage
 		// root and "Camera/".
-		activity.outputDir = new File(Environment.getExternalStorageDirectory()
-				+ activity.dcimDir + "Camera/" + fileName);
+		File cameraDir = new File(Environment.getExternalStorageDirectory()
+				+ activity.dcimDir + "Camera/");
+		activity.outputDir = uniqueTarget(cameraDir, baseName);
 		FileLogger.debug(ShareCameraActivity.logTag, "picture ="
 				+ activity.outputDir);
 		// Missing parent folders are created before the file is opened for writing.
 		if (!activity.outputDir.getParentFile().exists()) {
 			activity.outputDir.getParentFile().mkdirs();
 		}
+		// The JPEG is written next to its final name and only renamed once it is complete, so a
+		// failed save never leaves a broken photo behind.
+		File tempFile = new File(activity.outputDir.getPath() + ".tmp");
+		boolean saved = false;
 		try {
 			Bitmap bitmap = BitmapFactory.decodeByteArray(arrayOfByte[0], 0,
 					arrayOfByte[0].length);
@@ -58,14 +63,29 @@
 			// filter is false, so the rotated copy is built without smoothing.
 			Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 					bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-			FileOutputStream fos = new FileOutputStream(
-					activity.outputDir.getPath());
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			BufferedOutputStream bs = new BufferedOutputStream(fos);
-			// Quality 100 keeps the re-encoded JPEG at the highest setting.
-			rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bs);
-			bs.flush();
-			bs.close();
-			fos.close();
+			boolean written;
+			try {
+				// Quality 100 keeps the re-encoded JPEG at the highest setting.
+				written = rotateBitmap.compress(Bitmap.CompressFormat.JPEG,
+						100, bs);
+				bs.flush();
+			} finally {
+				bs.close();
+				fos.close();
+			}
+			if (!written) {
+				FileLogger.debug(ShareCameraActivity.logTag,
+						"picture encode failed =" + activity.outputDir);
+				return null;
+			}
+			if (!tempFile.renameTo(activity.outputDir)) {
+				FileLogger.debug(ShareCameraActivity.logTag,
+						"picture rename failed =" + activity.outputDir);
+				return null;
+			}
+			saved = true;
 			// 添加媒体库
 			Uri localUri = Uri.fromFile(activity.outputDir);
 			Intent localIntent = new Intent(
@@ -75,8 +95,25 @@
 			activity.handler.sendEmptyMessage(-12);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Anything short of a completed rename leaves only the temporary file, which is dropped.
+			if (!saved && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		return null;
+	}
+
+	// Two shots within the same timeFormat step would share a name; a numeric suffix keeps the
+	// earlier photo from being overwritten.
+	private static File uniqueTarget(File dir, String baseName) {
+		File target = new File(dir, baseName + ".jpg");
+		int suffix = 1;
+		while (target.exists()) {
+			target = new File(dir, baseName + "_" + suffix + ".jpg");
+			suffix++;
+		}
+		return target;
 	}
 
 	@Override
